A challenge row decides whether each player has finished by comparing their answered count with a hard-wired 10. If a quiz has any other length, the status line is wrong. In a 15-question quiz, a player who has answered 10 is shown as finished, and a player who has answered all 15 is shown as still playing.

The row should let the quiz length be set for the view, defaulting to 10 so that current screens look exactly as they do now. Lengths below one should be rejected.

When `setUpChallenge` gets a challenge whose `isShowResult()` is false, it fills `statusTxt` from two answered-question counts. Both branches, the one from the challenger's side and the one from the opponent's side, decide whether someone has finished by testing `getChallengerNumberOfAnsweredQuestions()` and `getOpponentNumberOfAnsweredQuestions()` with `== 10` or `!= 10`. The method's own Javadoc says that answer counts are compared with 10, which the status texts treat as a completed quiz. The view therefore assumes that every quiz has exactly ten questions, and nothing lets a caller say otherwise.

That assumption shows up directly in the texts. Suppose the current user is the challenger in a 15-question quiz. They have answered 10 questions and the opponent has answered 4. The `== 10` test makes the row read "Waiting for opponent to complete quiz", although the user still has five questions to go. Now suppose the challenger has answered all 15 and the opponent 4. Neither count equals 10, so the code falls through to "Waiting for both to complete", although the user is done. A shorter quiz fails in the same way. With five questions and both players at 5, the row says "Waiting for both to complete" instead of leaving the line empty, as it does when both counts hit the completion mark.

I want the quiz length to be a property of the view, with 10 as the default. The adapter builds rows with `new ChallengeView(context)` and calls `setUpChallenge(gameChallenge, this.listener)`. Those calls must keep compiling and must keep producing exactly today's texts. So the one-argument constructor stays and starts from the default. A public constant, `DEFAULT_QUESTIONS_PER_QUIZ`, holds the 10, so callers have a name for the value instead of repeating the literal. A private `questionsPerQuiz` field starts at that constant.

There are two ways to set the length, both small. One is a setter, `setQuestionsPerQuiz`, with a matching getter. The other is a two-argument constructor that calls the one-argument constructor and then the setter. The setter suits a recycled row whose adapter learns the length later. The constructor suits code that knows the length when it creates the view. The setter throws `IllegalArgumentException` for anything below 1. A length of zero or less would make the completion test meaningless. A zero length would even mark an unaccepted challenge as complete, except that the `== 0` accept check happens to come first. Failing loudly is better than drawing a misleading row.

I considered passing the length as a third argument to `setUpChallenge`. That would either break the existing two-argument call or need an overload that only forwards the default. The length also belongs to the screen, not to each bind, so a view property fits better. Reading it from `Challenge` is another option, but that model's API is defined elsewhere and I should not invent accessors on it. Keeping the option inside this view is the self-contained choice.

The comparison itself moves into one private helper, `isQuizCompleted(int)`. It returns whether the count equals `questionsPerQuiz`. I keep equality rather than switching to `>=`. The current code uses `==`, and a count above the quiz length would mean something odd upstream. Quietly treating it as finished would change behaviour the task does not ask to change.

Both branches compare the same two counts, so I compute the results once, before the `isAmITheChallenger()` split. `challengerCompleted` and `opponentCompleted` sit next to the existing `statusTxt.setTextColor` call. Each branch then reads those booleans instead of repeating the getter-and-literal tests. The four comparisons in the challenger branch and the four in the opponent branch all become boolean reads. The structure of both branches stays as it is, with the same nesting and the same strings in the same places, so a reviewer can check that only the meaning of "finished" has changed.

The `== 0` checks on `getOpponentNumberOfAnsweredQuestions()` that choose between "Waiting for opponent to accept challenge" and "Waiting for you to accept challenge" are not length checks. They test whether the opponent has started at all, so they stay as they are. The completed-result branch compares correct-answer counts to pick won, drawn or lost and never looks at the quiz length, so it needs nothing either. The "Quiz completed" label there comes from `isShowResult()`, not from the counts.

Several comments become false or misleading once the length can vary, so they change too. The Javadoc on `setUpChallenge` now says that counts are compared with the quiz length, which is 10 unless the setter or the two-argument constructor sets another. The challenger-branch comment said "If either side has answered 10". It now says "has finished", and its example notes that it assumes the default length of 10. The opponent-branch comment gets the same note on its example of challenger 10 and opponent 3, and on "both at 10 leaves the line empty".

Here are the default-length cases under the new code. As challenger with counts 10 and 4, `challengerCompleted` is true and `opponentCompleted` is false, which gives "Waiting for opponent to complete quiz" as today. As opponent with challenger at 10 and opponent at 3, the challenger is finished and the user is not, which gives "Waiting for you to complete quiz" as today. Both at 10 leaves the line empty, and 5 against 6 gives "Waiting for both to complete". Every default-length result matches the old literal tests, because the helper compares with 10 in exactly the same way.

With `setQuestionsPerQuiz(15)`, the challenger-side example with counts 10 and 4 becomes "Waiting for both to complete". Counts of 15 and 4 become "Waiting for opponent to complete quiz". From the opponent's side, challenger 15 and opponent 15 empties the line. Opponent 15 and challenger 7 reads "Waiting for opponent to complete quiz". With a length of 5, both at 5 empties the line instead of claiming that both are still playing.

The view computes its texts only in `setUpChallenge`, so a changed length takes effect on the next bind. A row already on screen keeps its text until it is bound again. I say so in the setter's Javadoc, so that nobody expects a live refresh. The field is plain instance state with no locking. That matches the rest of the view, which is only touched on the UI thread.

Tests should pin down several things. A freshly built view reports 10 from `getQuestionsPerQuiz()`. `setQuestionsPerQuiz(0)` and a negative value throw `IllegalArgumentException`, and the two-argument constructor with 0 throws as well. A view with the default length produces the same status strings as before for a table of counts from both sides, including the `== 0` acceptance cases. A view set to 15 produces the corrected strings from the examples above, in particular the 10-answered case that used to read as finished. Those checks need the inflated layout, so they belong in an instrumented or Robolectric-style test that reads `status_txt` after `setUpChallenge`.

@@ -21,7 +21,15 @@
 import com.pelvatro.superenglishandgreekbible.R;
 
 public class ChallengeView extends LinearLayout {
+    /**
+     * Number of answered questions that the status texts treat as a completed quiz when no other
+     * length is set.
+     */
+    public static final int DEFAULT_QUESTIONS_PER_QUIZ = 10;
+
     public Context context;
+
+    private int questionsPerQuiz = DEFAULT_QUESTIONS_PER_QUIZ;
 
     public ChallengeView(Context context) {
         super(context);
@@ -29,9 +37,34 @@
     }
 
     /**
+     * Creates a view for quizzes of the given length. Throws IllegalArgumentException if
+     * questionsPerQuiz is less than 1.
+     */
+    public ChallengeView(Context context, int questionsPerQuiz) {
+        this(context);
+        setQuestionsPerQuiz(questionsPerQuiz);
+    }
+
+    public int getQuestionsPerQuiz() {
+        return questionsPerQuiz;
+    }
+
+    /**
+     * Sets how many answered questions count as a completed quiz in the status line. It applies
+     * from the next setUpChallenge call; a row that is already shown keeps its text until then.
+     */
+    public void setQuestionsPerQuiz(int questionsPerQuiz) {
+        if (questionsPerQuiz < 1) {
+            throw new IllegalArgumentException("questionsPerQuiz must be at least 1");
+        }
+        this.questionsPerQuiz = questionsPerQuiz;
+    }
+
+    /**
      * Scores are swapped when the current user is not the challenger, so myResult always shows the
-     * user's own count. Answer counts are compared with 10, which the status texts treat as a
-     * completed quiz.
+     * user's own count. Answer counts are compared with the quiz length, 10 unless
+     * setQuestionsPerQuiz or the two-argument constructor sets another, and a count equal to it
+     * is treated by the status texts as a completed quiz.
      */
     public void setUpChallenge(Challenge challenge, ChallengesRecyclerView.OnChallengeSelected selected) {
         Resources resources = this.context.getResources();
@@ -105,17 +138,22 @@
 
             statusTxt.setTextColor(resources.getColor(R.color.drawn_color2));
 
+            // Either side counts as finished once its answered count equals the quiz length.
+            boolean challengerCompleted = isQuizCompleted(challenge.getChallengerNumberOfAnsweredQuestions());
+            boolean opponentCompleted = isQuizCompleted(challenge.getOpponentNumberOfAnsweredQuestions());
+
             // From the challenger's side, no opponent answers means the challenge is not yet
-            // accepted. If either side has answered 10, the text depends on whether the user
+            // accepted. If either side has finished, the text depends on whether the user
             // finished and whether the opponent did; otherwise both are still playing. For
-            // example, challenger 10 and opponent 4 gives "Waiting for opponent to complete quiz".
+            // example, with the default length of 10, challenger 10 and opponent 4 gives
+            // "Waiting for opponent to complete quiz".
             if (challenge.isAmITheChallenger()) {
                 if (challenge.getOpponentNumberOfAnsweredQuestions() == 0) {
                     statusTxt.setText("Waiting for opponent to accept challenge");
 
-                } else if (challenge.getChallengerNumberOfAnsweredQuestions() == 10 || challenge.getOpponentNumberOfAnsweredQuestions() == 10) {
-                    if (challenge.getChallengerNumberOfAnsweredQuestions() == 10) {
-                        if (challenge.getOpponentNumberOfAnsweredQuestions() != 10) {
+                } else if (challengerCompleted || opponentCompleted) {
+                    if (challengerCompleted) {
+                        if (!opponentCompleted) {
                             statusTxt.setText("Waiting for opponent to complete quiz");
                         } else {
                             statusTxt.setText("");
@@ -129,17 +167,17 @@
                 }
             } else {
                 // Same logic with the roles swapped: the opponent count stands for the user and
-                // the challenger count for the other player. For example, challenger 10 and
-                // opponent 3 gives "Waiting for you to complete quiz", and both at 10 leaves the
-                // line empty.
+                // the challenger count for the other player. For example, with the default length
+                // of 10, challenger 10 and opponent 3 gives "Waiting for you to complete quiz",
+                // and both at 10 leaves the line empty.
                 if (challenge.getOpponentNumberOfAnsweredQuestions() == 0) {
                     statusTxt.setText("Waiting for you to accept challenge");
 
-                } else if (challenge.getChallengerNumberOfAnsweredQuestions() == 10 || challenge.getOpponentNumberOfAnsweredQuestions() == 10) {
-                    if (challenge.getChallengerNumberOfAnsweredQuestions() != 10) {
+                } else if (challengerCompleted || opponentCompleted) {
+                    if (!challengerCompleted) {
                         statusTxt.setText("Waiting for opponent to complete quiz");
                     } else {
-                        if (challenge.getOpponentNumberOfAnsweredQuestions() == 10) {
+                        if (opponentCompleted) {
                             statusTxt.setText("");
                         } else {
                             statusTxt.setText("Waiting for you to complete quiz");
@@ -173,4 +211,11 @@
         addView(view);
 
     }
+
+    /**
+     * True when the given answered count equals the quiz length set for this view.
+     */
+    private boolean isQuizCompleted(int numberOfAnsweredQuestions) {
+        return numberOfAnsweredQuestions == questionsPerQuiz;
+    }
 }
